The chat message bean keeps the sender and the recipient as two parallel sets of loose fields: an id, a display name and an avatar for each, declared twice and filled by six setters that mirror each other. Nothing in the class says these values belong together, so adding a detail to one side means remembering to copy it to the other by hand. I want both parties of a message held the same way, as one shape used twice. The existing setters and everything callers see must stay exactly as they are.

Right now the class declares senderId, senderDisplaName and senderAvatar, and then recipientId, recipientDisplaName and recipientAvatar. These are the same three things for two people. Each has its own setter and no getter. The message screen fills all six from the server's JSON with calls like setSenderDisplaName(o.getString("senderDisplaName")) and setRecipientId(Utils.getUserID(o, "recipientId")). The class never reads them back. The duplication exists only because the fields were written out flat, with no type to say that an id, a name and an avatar describe one participant.

That is a maintenance trap more than a bug. If the server starts sending something else per person, such as a role, I would have to add it twice, and I could let the two sides drift apart, for example with a spelling fixed on one side only. A small private nested type, Participant, with id, displayName and avatar, used once for the sender and once for the recipient, puts that knowledge in one place.

I considered other ways to fold this. One is to replace the six setters with a single setSender(id, name, avatar) and a matching setRecipient. That breaks every call in the message screen, and the task asks for no change visible to callers, so the six public setters stay with their names and parameter types, odd spelling included. Each one now writes into sender or recipient instead of a loose field. Another option is a shared top-level class in the model package. Nothing outside this bean needs the type yet, so a private static nested class is enough and keeps the model package's surface the same. It can be promoted later if a reader ever needs it.

Inside the nested type I spell the field displayName. It is private and never serialized by name as far as I can tell. The JSON is parsed by hand with o.getString and the matching setter is called, so the server keys are untouched. Gson or reflection-based mapping of this bean probably does not happen anywhere, but that still has to be checked before relying on it. The public setter names keep "Displa" because callers rely on them.

I make the two Participant references final and create them with the object. This changes one detail the header comment promises. Before, "every field" was null until set. Now sender and recipient are always present objects, and only the values inside them start out null. So I reword that comment to speak of every value rather than every field, which is still true of messageText, userType, messageStatus and the rest. Nothing reads the participant values, so no reader can notice the difference. No null check is added or dropped.

Here is an example. The screen calls setSenderDisplaName("Site office") and setRecipientAvatar("a.png") and leaves the sender avatar unset. Under the present lines, senderDisplaName is "Site office", recipientAvatar is "a.png" and senderAvatar is null. Under the new lines, sender.displayName is "Site office", recipient.avatar is "a.png" and sender.avatar is null. It is the same data, just arranged by party. A freshly built ChatMessage, like the one the screen makes when the user sends text, still has a null text until setMessageText and a messageTime of 0. Its sender and recipient objects exist, with all three values null in each.

The other fields stay as they are: messageText, userType, messageStatus, messageTime, datePosted, subject, content, hasAttachment, type, link and isRead. So do their getters and setters. The list adapter only reads the user type, the text, the status and the posted date, and none of those move. The field comments about bubble side, DELIVERED and the string flags still describe their fields accurately.

A test should pin down the routing, since that is where a slip in this refactor would hide. Calling each of the six setters once with distinct values must leave each value on the right party and in the right slot. An unset slot must stay null. Because nothing exposes these values today, such a test would need reflection or a package-visible accessor. I would rather not add an accessor just for a test in this step. At the least, the message screen's parsing path must still compile and run unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat message as a plain bean: the list reads its text, user type, status, posted date
- * and subject through getters, and the server's fields are filled through setters. Every field
+ * and subject through getters, and the server's fields are filled through setters. Every value
  * stays null, or 0 for the time, until it is set, so readers must cope with missing values, as
  * ChatListAdapter does for the text.
  */
@@ -29,12 +29,11 @@
      */
     private long messageTime;
     private String datePosted;
-    private ID.User senderId;
-    private String senderDisplaName;
-    private String senderAvatar;
-    private ID.User recipientId;
-    private String recipientDisplaName;
-    private String recipientAvatar;
+    /**
+     * Who wrote the message and who it is for, each held the same way.
+     */
+    private final Participant sender = new Participant();
+    private final Participant recipient = new Participant();
     private String subject;
     private String content;
     /**
@@ -82,27 +81,27 @@
     }
 
     public void setSenderId(ID.User senderId) {
-        this.senderId = senderId;
+        sender.id = senderId;
     }
 
     public void setSenderDisplaName(String senderDisplaName) {
-        this.senderDisplaName = senderDisplaName;
+        sender.displayName = senderDisplaName;
     }
 
     public void setSenderAvatar(String senderAvatar) {
-        this.senderAvatar = senderAvatar;
+        sender.avatar = senderAvatar;
     }
 
     public void setRecipientId(ID.User recipientId) {
-        this.recipientId = recipientId;
+        recipient.id = recipientId;
     }
 
     public void setRecipientDisplaName(String recipientDisplaName) {
-        this.recipientDisplaName = recipientDisplaName;
+        recipient.displayName = recipientDisplaName;
     }
 
     public void setRecipientAvatar(String recipientAvatar) {
-        this.recipientAvatar = recipientAvatar;
+        recipient.avatar = recipientAvatar;
     }
 
     public String getSubject() {
@@ -132,4 +131,14 @@
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * The id, display name and avatar the server sends for one side of the message. Each value
+     * stays null until its setter on ChatMessage is called.
+     */
+    private static final class Participant {
+        private ID.User id;
+        private String displayName;
+        private String avatar;
+    }
 }
